Applying to join a circle from the search results is unreliable once the request is under way. The reply updates whichever row now sits at the tapped position. If the search list changes meanwhile, the wrong circle is marked, or the app crashes on an index that is gone. An HTTP error ends silently, and a network failure shows its toast from a background thread. A body that cannot be read or parsed escapes the callback.

Each request should end on the UI thread with a visible message. The result should land on the circle that was tapped, or on nothing if that circle is gone. The row should show that the request is in progress.

Today the apply button calls joinCircle with getAdapterPosition() captured at click time. The method reads the circle code from that position and enqueues an OkHttp call. On success it posts a Runnable that calls list.get(position).setIsJoin(1) and notifyDataSetChanged(). The code is read early, but the row that gets marked is found again by the old index, not by the circle. The adapter keeps the caller's own list object, as the field comment says. So the search fragments that build it with type 1 or 2 can refill that list while the request is in flight.

Two search results show the problem. Say circle A with isJoin 0 is at index 0 and circle B is at index 1. The user taps apply on A. Before the reply arrives, a new search clears the list and puts circle C at index 0. When the server answers with code 200, the current lines mark C as applied, and C never had a request. If the new search leaves the list empty instead, list.get(0) throws on the handler's thread, which takes the app down. With my change the Runnable looks the row up by A's circle code. It finds no match, marks nothing, and still shows "加入成功", since the server did accept the request.

The other endings are just as weak. onFailure calls APP.mApp.dismissDialog() and ToastUtil on the OkHttp thread. A plain Android toast needs a Looper, so this probably fails unless the utility switches threads itself. The !isSuccessful branch only closes the response, and a comment admits the user sees nothing but the dismissed dialog. Take a 500 reply: today the dialog vanishes and the row keeps reading "申请" with no message. After the change the user sees "申请失败(500)".

Parsing is also unguarded. response.body().string() can throw IOException, and Gson can throw JsonSyntaxException on a malformed body. Either one leaves onResponse after the request has already counted as answered. OkHttp does not then call onFailure, so nothing ever reports or cleans up. An empty body makes Gson return null, and the posted Runnable then dereferences joimcircle and throws.

My plan is to send every outcome through the one Handler that already exists. Network failure, HTTP error, unreadable body and server reply each post a Runnable. Before its toast, each Runnable runs a small shared helper. It dismisses the dialog and clears the request's pending mark. It then redraws that circle's row if the row is still there. The toasts keep their texts: e.toString() for a failure, "加入成功" for success, and the server's msg for any other code. The HTTP error case gains "申请失败(" plus the status code, and a body that cannot be used shows "申请失败".

For the in-progress state I keep a set of circle codes whose requests are in flight. The set is touched only in joinCircle, which runs from a click, in the posted Runnables, and in onBindViewHolder. All three run on the thread that built the adapter, which is the main thread for both fragments, so it needs no locking. joinCircle adds the code before it starts the call. If the code is already in the set, it returns without sending a second request. The dialog probably blocks most repeat taps anyway. But if the dialog can be dismissed with the back key, the row should still not accept a second request for the same circle.

onBindViewHolder gains a first branch. A circle in the pending set shows "申请中" on the existing d_eight_shape background. After it, the existing isJoin test and the "申请" label follow unchanged. The click handler still decides by the displayed text, as its comment requires, so that comment now has to name both labels it tests for. "申请" still calls joinCircle. "申请中" only shows a short wait toast. Anything else still shows "已加入", as before.

I key everything by circle code rather than by position or bean reference. The fragment may replace the beans with fresh ones from a new search, and then an old reference would update an object nobody shows. Looking up by code still finds the circle if the same one comes back. Matching stays correct with a null code, because the comparison handles null on both sides. The lookup also returns -1 when the list field is null, since getItemCount already allows for that.

The click handler now checks for RecyclerView.NO_POSITION before doing anything. A tap can land while the row is being removed or rebound. Passing -1 into joinCircle would throw at list.get(-1).

I am replacing notifyDataSetChanged with notifyItemChanged on the index that was found. Only one row's label changes, and redrawing every row would also reload each icon through Glide. The same targeted redraw happens when a request starts, so the "申请中" label appears at once. joinCircle still reads the code from the click-time position. That position is valid at that moment, because the click runs on the same thread as any change to the list.

I considered the obvious lighter fix: keep the position and check it against list.size() in the Runnable. That avoids the crash but still marks whichever circle now holds that index, as in the A and C example. I also considered disabling the button view during the request. Views are recycled, so a disabled button would move to an unrelated row as the user scrolls. The pending set avoids both problems, because onBindViewHolder rebuilds the label from data on every bind.

Some edge cases need care. On success I set isJoin before the shared helper redraws the row, so one redraw shows "已申请" and not a flash of "申请". isJoin is still only ever set to 1, and that comment stays. The dialog calls stay paired, one show per started request and one dismiss per finished one. The form fields and the request itself do not change, so the server sees the same requests as before.

The file header comment describes the old flow, in which the row at the position is set and the whole list redrawn, so I rewrite it to match. The same goes for the comment above the posted work, which now covers every outcome rather than only the success path.

A test should cover these cases. A reply after the list was replaced must leave other circles untouched. A reply after the list was emptied must not throw. A 500 response must show the status toast and put "申请" back. A malformed body must clear "申请中". And a second tap while a request is pending must not start another call.

@@ -1,10 +1,13 @@
 /*
  * Lists circle search results with name, introduction, icon and an apply button; when the adapter
  * is built with type 1, each row also shows the member count. The button calls joinCircle only
- * while its text reads "申请" (apply); otherwise it just shows a "已加入" (already joined) toast.
- * joinCircle posts the circle code and the current user code with OkHttp. The reply arrives on an
- * OkHttp thread, so the parsed result is posted through the Handler to the thread that built the
- * adapter. There the row's isJoin is set to 1 and the list is redrawn.
+ * while its text reads "申请" (apply); while a request for that circle is in flight it reads
+ * "申请中" (applying) and taps only show a wait toast; otherwise it shows a "已加入" (already
+ * joined) toast. joinCircle posts the circle code and the current user code with OkHttp. Every
+ * outcome, server reply, HTTP error, unreadable body or network failure, is posted through the
+ * Handler to the thread that built the adapter. There the dialog is dismissed, the pending mark is
+ * cleared, the row is found again by its circle code, its isJoin is set to 1 on success and only
+ * that row is redrawn.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -27,10 +30,13 @@
 import com.SolraVan.weishoot.interfa.APP;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +64,11 @@
      * thread, and posted work runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Circle codes whose join request is still in flight. Only touched from clicks and from work
+     * posted through the handler, both on the constructing thread, so it needs no locking.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
     public SearchCircleAdapter(Context context, List<SearchCircleBean.DataBean> list,int type) {
         this.context = context;
         this.list = list;
@@ -79,9 +90,13 @@
         holder.name.setText(list.get(position).getName());
         holder.intrduce.setText(list.get(position).getIntroduction());
         Glide.with(context).load(list.get(position).getICoin()).into(holder.tx);
-        // isJoin of exactly 1 shows "已申请" (applied); any other value shows the "申请" (apply) label
-        // that the click handler tests for.
-        if (list.get(position).getIsJoin() == 1) {
+        // A circle whose request is in flight shows "申请中" (applying); otherwise isJoin of exactly
+        // 1 shows "已申请" (applied) and any other value shows the "申请" (apply) label that the
+        // click handler tests for.
+        if (pendingCodes.contains(list.get(position).getCCode())) {
+            holder.gz.setBackgroundResource(R.drawable.d_eight_shape);
+            holder.gz.setText("申请中");
+        } else if (list.get(position).getIsJoin() == 1) {
             holder.gz.setBackgroundResource(R.drawable.d_eight_shape);
             holder.gz.setText("已申请");
         }else{
@@ -122,12 +137,17 @@
                 @Override
                 public void onClick(View v) {
                     // The choice rests on the displayed text, which onBindViewHolder derives from
-                    // isJoin, so the label strings here and in onBindViewHolder must stay
-                    // identical.
+                    // the pending set and isJoin, so the "申请" and "申请中" label strings here and
+                    // in onBindViewHolder must stay identical.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (gz.getText().toString().equals("申请")) {
                         //加入圈子
-                        joinCircle(getAdapterPosition()
-                        );
+                        joinCircle(position);
+                    } else if (gz.getText().toString().equals("申请中")) {
+                        ToastUtil.getInstance()._short(context, "正在申请，请稍候");
                     } else {
                         ToastUtil.getInstance()._short(context, "已加入");
                     }
@@ -155,9 +175,14 @@
 
     //申请圈子
     private void joinCircle(int position) {
+        // Read before the request starts, from the position passed at click time. The result is
+        // matched back by this code, not by position, because the list may change meanwhile.
+        final String cCode = list.get(position).getCCode();
+        if (!pendingCodes.add(cCode)) {
+            return;
+        }
+        notifyItemChanged(position);
         APP.mApp.showDialog(context);
-        // Read before the request starts, from the position passed at click time.
-        String cCode = list.get(position).getCCode();
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("CCode", cCode)
@@ -170,42 +195,101 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                APP.mApp.dismissDialog();
-                // Shows the exception's text as the toast message.
-                ToastUtil.getInstance()._short(context, e.toString());
+                // Runs on an OkHttp thread, so the dialog, the pending mark and the toast are all
+                // handled on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJoin(cCode);
+                        // Shows the exception's text as the toast message.
+                        ToastUtil.getInstance()._short(context, e.toString());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                APP.mApp.dismissDialog();
-                if (response.isSuccessful()) {
-                    // The body is read once as a string and parsed here on the callback thread,
-                    // before the UI work is posted.
-                    BeanCircleJoin joimcircle = new Gson().fromJson(response.body().string(), BeanCircleJoin.class);
-                    // Posting through the handler moves the list change and notifyDataSetChanged
-                    // onto the handler's thread instead of the OkHttp callback thread.
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP response is closed and reported with its status code,
+                    // so the user learns the request did not go through.
+                    final int httpCode = response.code();
+                    response.close();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The code is compared as a number here; any value other than 200
-                            // shows the server's msg and leaves the row unchanged.
-                            if (joimcircle.getCode() == 200) {
-                                // Only ever set to 1; this adapter never changes it back, so an
-                                // applied row stays applied until the data is reloaded.
-                                list.get(position).setIsJoin(1);
-                                ToastUtil.getInstance()._short(context, "加入成功");
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.getInstance()._short(context, joimcircle.getMsg());
-                            }
+                            finishJoin(cCode);
+                            ToastUtil.getInstance()._short(context, "申请失败(" + httpCode + ")");
                         }
                     });
-                } else {
-                    // An unsuccessful HTTP response is closed without a toast, so the user sees
-                    // only the dismissed dialog.
-                    response.close();
+                    return;
                 }
+                // The body is read once as a string and parsed here on the callback thread,
+                // before the UI work is posted. A body that cannot be read or parsed counts as a
+                // failed request instead of escaping the callback.
+                BeanCircleJoin parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), BeanCircleJoin.class);
+                } catch (IOException | JsonSyntaxException ex) {
+                    parsed = null;
+                }
+                final BeanCircleJoin joimcircle = parsed;
+                // Posting through the handler moves the list change, the redraw and the toast
+                // onto the handler's thread instead of the OkHttp callback thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (joimcircle == null) {
+                            finishJoin(cCode);
+                            ToastUtil.getInstance()._short(context, "申请失败");
+                        } else if (joimcircle.getCode() == 200) {
+                            // The row is found by circle code; if the list no longer holds the
+                            // circle, nothing is marked. Only ever set to 1; this adapter never
+                            // changes it back, so an applied row stays applied until the data is
+                            // reloaded.
+                            int index = indexOfCircle(cCode);
+                            if (index != -1) {
+                                list.get(index).setIsJoin(1);
+                            }
+                            finishJoin(cCode);
+                            ToastUtil.getInstance()._short(context, "加入成功");
+                        } else {
+                            // The code is compared as a number here; any value other than 200
+                            // shows the server's msg and leaves isJoin unchanged.
+                            finishJoin(cCode);
+                            ToastUtil.getInstance()._short(context, joimcircle.getMsg());
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends a join request on the handler's thread: dismisses the dialog, clears the pending mark
+     * and redraws the row of that circle if the list still holds it.
+     */
+    private void finishJoin(String cCode) {
+        APP.mApp.dismissDialog();
+        pendingCodes.remove(cCode);
+        int index = indexOfCircle(cCode);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row of a circle by its code, or -1 if the list no longer holds it.
+     */
+    private int indexOfCircle(String cCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCCode();
+            if (code == null ? cCode == null : code.equals(cCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
